Actions on an order row that come back after another screen closes, such as paying, evaluating or deleting from the order detail page, are applied to whatever row now sits at the index that was tapped. If the list was reloaded or trimmed meanwhile, the wrong order changes state or is removed. If the screen was rebuilt, the index falls back to 0 on an empty list and the app crashes. In-place updates from row buttons trust the index in the same way. Every such update should land on the order it belongs to. When that order is no longer in the list, the list should show the server's current state instead.

Today the fragment remembers the row behind an activity result only as a number. setAdapterItemClickListener, setAdapterItemClickPaymentListener and setAdapterItemEvaluateClickListener all store `position` into mPosition1 and then call startActivityForResult. onActivityResult reads mPosition1 back and calls `mList.get(mPosition1).setState(...)` or `mList.remove(mPosition1)` without checking anything. The field's own comment already admits the weakness: it assumes the list has not been reloaded or reordered in the meantime.

That assumption does not hold in two situations. The first is a page request that is still in flight when the user taps a row. A successful page 1 clears mList and refills it, so when the result arrives the index can point at a different order or past the end. The second is the fragment being recreated while the detail, pay or evaluate activity is open. mPosition1 is a plain int field that is never saved, so it comes back as 0. mList starts as a fresh empty ArrayList, and the result callback then runs `mList.remove(0)` or `mList.get(0)` on an empty list, which throws IndexOutOfBoundsException.

Here is a concrete case. The list holds three orders with ids "11", "12" and "13", and the user opens "12", so mPosition1 is 1. A refresh that was already running comes back with only "12" and "13", because the server no longer lists "11". The user deletes the order in the detail screen, which returns DELETEYES. The present code removes index 1, which is now order "13", and order "12" stays on screen even though it is deleted. With the new code the remembered id "12" is found at index 0, and that row is removed.

The fix is to remember which order was opened, not just where it was. Every callback that leads to a result already has the order id at hand. The button listeners receive `String ordersId`, and the row click receives the bean, whose getOrdersId() is already put into the intent as "orders_Id". I store that id next to the position and resolve the row again when the result arrives. I keep mPosition1 as a hint. If the row at that index still carries the remembered id, it is used directly. Otherwise I scan mList for a row whose id matches. I compare through String.valueOf on getOrdersId(), so the comparison works whatever type that getter returns.

One alternative suggested by the existing code is to stop updating rows in place and simply reload page 1 after every result. That would be correct, but it would throw away the loaded pages and scroll position on every payment or evaluation. It would also make the notifyItemChanged path pointless, even though initView deliberately sets the change duration to zero for exactly those single-row redraws. Another alternative is to look the row up by id only and drop the index entirely. That costs a linear scan every time, when the index is almost always still right, so I keep the index as the first guess.

When the id cannot be found at all, the order has already dropped out of the loaded rows, and the local list no longer represents it. In that case I reload from page 1 so the list reflects the server. I do this only if mList is not empty. An empty list means the first successful load has not arrived yet, which covers the recreated-fragment case. That load will bring current data anyway, and starting a second page-1 request would only race it. Because mList is filled only on the success path, which also calls initAdapter and so uses mAdapter1, a non-empty list also guarantees the adapter exists when the reload path is taken.

For recreation I save the pending position and order id in onSaveInstanceState and read them back in onCreate. The keys are new and live only in the instance-state bundle, so nothing on the server or in saved preferences depends on them. I initialise mPosition1 to -1 rather than 0. A fresh fragment then remembers no row, and the lookup with hint -1 and no id returns "not found" instead of pointing at the first row.

The direct row actions get the same treatment: confirm sets state 3, cancel sets 7, refund sets 4, and delete removes the row. They index mList with the position handed over by the click helper. That position is normally correct, but the helper received the list through setOrdersAdapterItemCotext, and a page load can replace the contents between the tap and the callback, probably after the helper's own network call. Each of these listeners already receives `ordersId`, so they can share the same lookup. I move the state change and the removal into two small methods used both by the listeners and by onActivityResult. The remove-and-rebind sequence of notifyItemRemoved followed by notifyItemRangeChanged(0, mList.size()) is then written once, and the comment about rows shifting moves with it.

After each result for PAYMENT, DELETE or EVEVALUATE, I clear the remembered row whatever the result code was. That prevents a later, unrelated result from reusing a stale id. Request codes that this switch does not handle leave the remembered row alone, as before. The result-code checks stay exactly the same. A back press still changes nothing in the list, and the comment above the switch remains true.

There are a few edge cases. If the bean's id is null, String.valueOf gives "null", and only a row whose id also prints as "null" would match. That is no worse than the index today, and the hint path still applies. If ordersId itself is null, which only a caller passing null could cause, findRow falls back to the old behaviour and trusts the index when it is in range. A delete result on an order that a refresh has already dropped now triggers a quiet page-1 reload instead of removing a neighbour. Duplicate ids across pages would resolve to the hinted row first, and otherwise to the earliest match, which is the best the local data can offer.

Some comments have to follow the code: the class header, which says the row is remembered in mPosition1; the field comment on mPosition1, whose stated assumption no longer holds; and the comments inside the listeners and the switch that describe indexing by position. The state values 1, 3, 4, 6 and 7 and the request and result code pairs do not change.

A test should pin down several cases. First, a delete result after the list has been refilled with the remembered order at a different index removes that order and no other. Second, a result delivered to a recreated fragment with an empty list does not throw and leaves the list empty. Third, a payment result whose order is gone from a non-empty list starts a page-1 load and leaves the other rows' states untouched. Fourth, a confirm click whose position is stale but whose ordersId is present sets state 3 on the matching row. Finally, with an unchanged list, every path behaves exactly as it does today.

Callers that build the fragment with `new RefundFragment()` or return it from a factory see no change in construction. The public listener methods keep their signatures, and initData keeps its parameter and behaviour. The only new overrides are the standard onCreate and onSaveInstanceState lifecycle methods, and each calls super first.

@@ -3,8 +3,10 @@
  * page through OkGO_Group.ordersGetOrders with the stored token. A successful page 1 replaces
  * mList and later pages are appended; pageNum and mIsHasNextPage change only after a 200 response.
  * Row actions come back through the AdapterItemClickListener callbacks. Some change a row's state
- * or remove it in place, while others open an activity for a result and remember the row in
- * mPosition1 for onActivityResult. Pending requests tagged with this fragment are cancelled when
+ * or remove it in place, while others open an activity for a result and remember the row's order
+ * id and index for onActivityResult. Every in-place change finds its row by order id, so a reload
+ * in between cannot redirect it to another order; when the order is gone from a loaded list, page
+ * 1 is fetched again instead. Pending requests tagged with this fragment are cancelled when
  * it becomes invisible, when its view is torn down and when it is destroyed.
  */
 package com.quaranix.sizu.xianglekang.fragment;
@@ -78,10 +80,18 @@
     private OrdersAdapter02 mAdapter;
     private MyAllOrdersAdapterItemClick mMyAllOrdersAdapterItemClick;
     /**
-     * Index of the row whose activity was started for a result; onActivityResult reads it and
-     * assumes the list has not been reloaded or reordered meanwhile.
-     */
-    private int mPosition1;
+     * Index of the row whose activity was started for a result, or -1 when none is pending. It is
+     * only a first guess: onActivityResult checks it against mPendingOrderId and searches mList
+     * when the list was reloaded or reordered meanwhile.
+     */
+    private int mPosition1 = -1;
+    /**
+     * Order id of the row whose activity was started for a result, or null when none is pending.
+     * It survives recreation through the saved instance state.
+     */
+    private String mPendingOrderId;
+    private final String PENDING_POSITION_KEY = "pendingPosition";
+    private final String PENDING_ORDER_KEY = "pendingOrderId";
     /**
      * Request codes 50, 53 and 55 are paired with the result codes 51, 54 and 56 that
      * onActivityResult checks for each.
@@ -132,6 +142,24 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt while a result activity was open gets its remembered row back here,
+        // so the result can still be matched by order id instead of landing on index 0.
+        if (savedInstanceState != null) {
+            mPosition1 = savedInstanceState.getInt(PENDING_POSITION_KEY, -1);
+            mPendingOrderId = savedInstanceState.getString(PENDING_ORDER_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PENDING_POSITION_KEY, mPosition1);
+        outState.putString(PENDING_ORDER_KEY, mPendingOrderId);
     }
 
     private void initView() {
@@ -302,7 +330,7 @@
 
     @Override
     public void setAdapterItemClickListener(OrdersBean.DataBean.ListBean itembean, int position) {
-        mPosition1 = position;
+        rememberRow(position, String.valueOf(itembean.getOrdersId()));
         Intent intent = new Intent(getContext(), ViewOrderActivity.class);
         intent.putExtra("orders_Id", itembean.getOrdersId());
         intent.putExtra("inReturn", itembean.isInReturn());
@@ -312,10 +340,9 @@
     @Override
     public void setAdapterItemConfirmClickListener(int position, String ordersId) {
         Log.i(TAG, "setAdapterItemConfirmClickListener: " + position);
-        // Here only the local row's state is set to 3 and that single row redrawn.
-        mList.get(position).setState(3);
-
-        mAdapter1.notifyItemChanged(position);
+        // Here only the local row's state is set to 3 and that single row redrawn; the row is
+        // found by order id in case the list changed since the tap.
+        updateRowState(position, ordersId, 3);
     }
 
     @Override
@@ -330,7 +357,7 @@
     @Override
     public void setAdapterItemClickPaymentListener(int position, String ordersId) {
         Log.i(TAG, "setAdapterItemClickPaymentListener: " + position);
-        mPosition1 = position;
+        rememberRow(position, ordersId);
         // The order id travels as a one-element list under dataList; ArrayList implements
         // Serializable, so the cast holds.
         Intent intent = new Intent(getContext(), OrderPayActivity.class);
@@ -345,7 +372,7 @@
     @Override
     public void setAdapterItemEvaluateClickListener(int position, String ordersId) {
         Log.i(TAG, "setAdapterItemEvaluateClickListener: " + position);
-        mPosition1 = position;
+        rememberRow(position, ordersId);
         Intent intent = new Intent(getContext(), EvaluateActivity.class);
         intent.putExtra("ordersId", ordersId);
         startActivityForResult(intent, EVEVALUATE);
@@ -359,27 +386,22 @@
     @Override
     public void setAdapterItemCancelsClickListener(int position, String ordersId) {
         Log.i(TAG, "setAdapterItemCancelsClickListener: " + position);
-        // Sets the local state to 7 and redraws only that row.
-        mList.get(position).setState(7);
-        mAdapter1.notifyItemChanged(position);
+        // Sets the local state to 7 on the row with this order id and redraws only that row.
+        updateRowState(position, ordersId, 7);
     }
 
     @Override
     public void setAdapterItemDeleteClickListener(int position, String ordersId) {
         Log.i(TAG, "setAdapterItemDeleteClickListener: " + position);
-        // After removal, the remaining range is rebound so rows below the removed one redraw at
-        // their shifted positions.
-        mList.remove(position);
-        mAdapter1.notifyItemRemoved(position);
-        mAdapter1.notifyItemRangeChanged(0, mList.size());
+        // Removes the row with this order id, wherever it sits now.
+        removeRow(position, ordersId);
 
     }
 
     @Override
     public void setAdapterItemRefundClickListener(int position, String ordersId) {
-        // Sets the local state to 4 and redraws the row.
-        mList.get(position).setState(4);
-        mAdapter1.notifyItemChanged(position);
+        // Sets the local state to 4 on the row with this order id and redraws it.
+        updateRowState(position, ordersId, 4);
     }
 
     @Override
@@ -387,42 +409,113 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Each case acts only on its own result code; any other result, such as the activity being
         // backed out of, leaves the list as it is.
+        // The remembered row is resolved by its order id, and the pending row is forgotten once
+        // its own request code comes back, whatever the result.
         switch (requestCode) {
             case PAYMENT:
                 if (resultCode == PAYMENTYES) {
                     // Marks the paid row with state 1.
-                    mList.get(mPosition1).setState(1);
-                    mAdapter1.notifyItemChanged(mPosition1);
-                }
-
+                    updateRowState(mPosition1, mPendingOrderId, 1);
+                }
+                clearPendingRow();
                 break;
 
             case DELETE:
                 if (resultCode == DELETEYES) {
-
-                    // Same removal and rebind as the delete click, applied to the remembered row.
-                    mList.remove(mPosition1);
-
-                    mAdapter1.notifyItemRemoved(mPosition1);
-                    mAdapter1.notifyItemRangeChanged(0, mList.size());
-
-                }
-
-
+                    // Same removal and rebind as the delete click, applied to the remembered order.
+                    removeRow(mPosition1, mPendingOrderId);
+                }
+                clearPendingRow();
                 break;
 
             case EVEVALUATE:
                 if (resultCode == EVEVALUATEYES) {
-
                     // Marks the evaluated row with state 6.
-                    mList.get(mPosition1).setState(6);
-
-                    mAdapter1.notifyItemChanged(mPosition1);
-                }
-
-
+                    updateRowState(mPosition1, mPendingOrderId, 6);
+                }
+                clearPendingRow();
                 break;
         }
+    }
+
+    /**
+     * Remembers the row whose activity is about to be started for a result.
+     */
+    private void rememberRow(int position, String ordersId) {
+        mPosition1 = position;
+        mPendingOrderId = ordersId;
+    }
+
+    private void clearPendingRow() {
+        mPosition1 = -1;
+        mPendingOrderId = null;
+    }
+
+    private String idOf(OrdersBean.DataBean.ListBean row) {
+        return String.valueOf(row.getOrdersId());
+    }
+
+    /**
+     * Returns the index of the row carrying ordersId, trying hint first, or -1 when no loaded row
+     * carries it. Without an id the hint is trusted whenever it is in range.
+     */
+    private int findRow(int hint, String ordersId) {
+        boolean hintInRange = hint >= 0 && hint < mList.size();
+        if (ordersId == null) {
+            return hintInRange ? hint : -1;
+        }
+        if (hintInRange && ordersId.equals(idOf(mList.get(hint)))) {
+            return hint;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (ordersId.equals(idOf(mList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets state on the row for ordersId and redraws only that row, or reloads page 1 when the
+     * order is no longer among the loaded rows.
+     */
+    private void updateRowState(int hint, String ordersId, int state) {
+        int index = findRow(hint, ordersId);
+        if (index < 0) {
+            reloadFirstPage();
+            return;
+        }
+        mList.get(index).setState(state);
+        mAdapter1.notifyItemChanged(index);
+    }
+
+    /**
+     * Removes the row for ordersId, or reloads page 1 when the order is no longer among the
+     * loaded rows.
+     */
+    private void removeRow(int hint, String ordersId) {
+        int index = findRow(hint, ordersId);
+        if (index < 0) {
+            reloadFirstPage();
+            return;
+        }
+        // After removal, the remaining range is rebound so rows below the removed one redraw at
+        // their shifted positions.
+        mList.remove(index);
+        mAdapter1.notifyItemRemoved(index);
+        mAdapter1.notifyItemRangeChanged(0, mList.size());
+    }
+
+    /**
+     * Fetches page 1 again so the list shows the server's state. An empty list means the first
+     * load has not arrived yet and will bring current rows itself, so nothing is started then.
+     */
+    private void reloadFirstPage() {
+        if (mList.isEmpty()) {
+            return;
+        }
+        pageNum = 1;
+        initData(pageNum);
     }
 
     @Override
